The vehicle form accepts any eight characters as a registration date. Impossible dates such as 20151399 or 20150230 are saved without complaint and later used in lookups. The form should reject dates that do not exist on the calendar, with a clear message, before anything is written.

Today `save()` checks the registration date only by length. If `registrationDateEdit` holds exactly 8 characters, the branch falls through to the `else` that builds the SQL. The label `type2` promises the format YYYYMMDD, but nothing checks that the month lies between 01 and 12 or that the day exists in that month. A mistyped date ends up in `r_vehicle.d_zs` and is probably sent on to the query screen as well.

I want one more step in the existing `else if` chain, right after the length check. It keeps the same pattern as the checks before it: alert through `new system().alert(act, ...)`, leave `result` false, and write nothing. The check itself goes in a small private helper next to `save()`. It uses `SimpleDateFormat` with pattern "yyyyMMdd" and leniency turned off. I prefer this to splitting the string and comparing numbers by hand, because leap years and month lengths come for free. I use the `ParsePosition` form of `parse`, so a failed parse returns null instead of throwing. I also require the whole string to be consumed, so trailing junk cannot slip through. The value I check is the trimmed text, which is the same value later stored as `d_zs`.

Edge cases: the length check still comes first, so its message stays the same for wrong lengths, and the new message appears only for 8-character input that is not a real date. 20160229 passes because 2016 is a leap year, and 20150229 fails. 20150102 is accepted as before, so the existing tests that fill that date still save. The mobile field and the plate and identifier checks stay as they are. The comment above `save()` describes exactly which checks exist, so it needs to mention the new condition. Two imports from `java.text` are needed.

Examples: for "20150230", the present lines pass the length check and insert the row. With the new lines, the user sees "注册日期（YYYYMMDD）不是有效的日期，请重新填写。" and `save()` returns false. For "20150102", both versions save and return true. A test should pin down a rejected February 30, an accepted leap day, and month 13 being refused.

@@ -22,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.jingzwz.R;
 import com.wz.newb;
@@ -279,10 +282,20 @@
 	}
 
 	/**
-	 * Returns true only when the plate is exactly 5 characters, the identifier 4 and the date 8,
-	 * and the record is written; the first failing check shows an alert and returns false. Lengths
-	 * are taken after predo but before trimming, and the mobile is not checked, so an empty mobile
-	 * is saved as "".
+	 * 检查注册日期是否为日历上真实存在的日期（YYYYMMDD）
+	 */
+	private boolean isValidDate(String s) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		return format.parse(s, pos) != null && pos.getIndex() == s.length();
+	}
+
+	/**
+	 * Returns true only when the plate is exactly 5 characters, the identifier 4 and the date 8
+	 * and a real calendar date, and the record is written; the first failing check shows an alert
+	 * and returns false. Lengths are taken after predo but before trimming, and the mobile is not
+	 * checked, so an empty mobile is saved as "".
 	 */
 	public boolean save() {
 		boolean result = false;
@@ -295,6 +308,8 @@
 		} else if (registrationDateEdit.getText().length() != 8) {
 			new system().alert(act, type2
 					+ "填写不正确，格式必须为YYYYMMDD,\n4位年2位月2位日重新填写。");
+		} else if (!isValidDate(registrationDateEdit.getText().toString().trim())) {
+			new system().alert(act, type2 + "不是有效的日期，请重新填写。");
 		} else {
 			// Trimming and upper-casing happen only after the length checks.
 			String d_number = plateNumberEdit.getText().toString().trim()
